The ad slot configs kept in prefs are trusted as they stand, and a few malformed values break the ad screens. A stored empty string or the literal null crashes banner and interstitial setup. A null entry from a stray comma crashes the loops. A type listed twice puts the same banner view into the container twice, which throws. A negative cooldown can leave the banner countdown starting from an absurd value. Bad configs should fall back to the default when unusable, and otherwise be cleaned, so ads keep working instead of crashing.

Both ad slots get their configs from loadConfig, which reads a JSON string from prefs, falling back to def when the key was never written, and hands it to Gson. The only defence is a catch of JsonParseException, which resets the stored value to def and parses def instead. Everything that parses without throwing is returned as it stands, and the callers treat the list as well formed. showBanner and loadInterstitialAds call size() on it and read config.typ_id from every element. The config load task does the same when it walks topConfigs.

The first gap is what Gson does with input that carries no list. For an empty string, and for the literal null, fromJson returns null rather than throwing. loadConfig then returns null. showBanner assigns it to topConfigs and later, after inflating the layout and registering the banners, calls topConfigs.size(), which throws a NullPointerException. The interstitial path fails the same way. Because the bad value stays in prefs, every later start fails again. A stored "" under "adsconfig" therefore crashes banner setup each time, while a stored "{" at least resets itself to the default.

The second gap is null elements. Gson parses leniently, and in lenient mode an omitted array value, such as the slot left by a trailing comma in [{"typ_id":9,"hid_cd":15},], comes back as a null element. The loops in showBanner and loadInterstitialAds dereference config.typ_id without checking, so that config crashes too.

The third gap is a repeated type. Both slots look ads up by typ_id in a SparseArray that holds one object per type, so a config listing 16 twice maps both entries to the same banner. In showBanner that banner lands in shownAds twice. refreshBannerViews then adds the same view to adContainer twice, and the second addView throws because the view already has a parent. For interstitials the same object simply appears twice in interstitialAds, and the later entry's hid_cd silently overwrites the earlier one.

The fourth gap is the cooldown itself. hid_cd goes straight into setInterval. A negative value probably makes getRemaining negative for that ad. onAdDismissed ignores negative remaining values when it looks for the smallest positive one, and its own comment says that when every value is negative nextCdLeft stays at Integer.MAX_VALUE. noAdReady stays true in that case, so a CountdownTask starts from Integer.MAX_VALUE and probably shows a countdown of about two billion seconds that never ends in practice.

I want one place that decides what a usable config is, and loadConfig is the obvious place, since both slots and the config load tasks all go through it. When parsing throws or yields null, I keep the present recovery: write def back to prefs and parse def. I route the null result into the same branch by setting configs to null in the catch, so there is one recovery path instead of two. Then every list, whether stored or default, passes through a new sanitizeConfigs helper before it is returned. The helper copies the entries into a fresh ArrayList. It skips null elements, keeps only the first entry for each typ_id, using a HashSet of seen types, and raises a negative hid_cd to 0. That needs imports for ArrayList, HashSet and Set.

I considered rejecting a whole list that has any bad entry and falling back to def. That throws away the usable entries of a config that is mostly right, and it treats a repeat, which has an obvious reading, like garbage. Keeping the good entries is kinder. I also considered treating an empty list as invalid. But [] parses to a real empty list and plausibly means "no ads in this slot". The existing loops already handle it by doing nothing, so an empty list stays empty and is not replaced by the default. Only a missing list triggers the fallback.

For repeats I keep the first occurrence, because order is priority here. showBanner walks the configs backwards so that the first entry is drawn on top, and showNextInterstitial searches interstitialAds in config order. Keeping the first entry keeps the type at its highest-priority position. For banners this also keeps the interval that wins today: walking backwards, the earlier entry's setInterval runs last. For interstitials it changes which hid_cd wins, from the later entry to the earlier one. I accept that, because a duplicated type has no correct reading, and first-wins matches banners.

Clamping negative cooldowns to 0 rather than dropping those entries keeps the ad in rotation with no cooldown. That is the most natural meaning of a value below zero. The mutation happens on the freshly parsed Config objects, which nothing else holds yet, so writing hid_cd in place is safe.

onAdDismissed still needs a guard of its own, because negative remaining values may come from the ads themselves and not only from config. I start the timer only when noAdReady holds and nextCdLeft has actually moved off Integer.MAX_VALUE, meaning some banner has a positive remaining time to count from. When every value is negative, or shownAds holds nothing that qualifies, no countdown starts. The comment that describes the Integer.MAX_VALUE case has to say this now. The Config comment, and the showBanner comment about walking the configs backwards, also get a sentence each saying that cooldowns are clamped and that repeats never reach the loop.

Two examples show the difference. With "adsconfig" stored as an empty string, the present code returns null from loadConfig and showBanner throws on topConfigs.size(). The new code resets the pref to def and returns the two default entries, 16 with 30 and 0 with 60. With the config [{"typ_id":16,"hid_cd":30},{"typ_id":16,"hid_cd":10}], the present code puts the type 16 banner into shownAds twice and the second addView throws. The new code returns a single entry, 16 with 30, and the banner is added once with interval 30.

What is unchanged: a valid config comes back with the same entries in the same order and the same values. The fallback for a parse failure still writes def to prefs. The default strings are untouched. The returned list is now an ArrayList that belongs to the manager and no longer the one Gson built, which no caller can tell apart, since they only call size(), get() and iterate. The stored format is untouched too, because nothing cleaned is written back. Only a missing or unparseable value is replaced with def, as an unparseable one was before. I add one warning log for the fallback and one for each dropped repeat, so a bad server config is traceable. The comment in loadConfig about the parse-failure branch is reworded to cover the null case as well.

A test should pin down that "", "null" and "{" each give the default list and reset the pref. "[]" must give an empty list and leave the pref alone. A trailing-comma array must lose its null element and keep the rest. [16/30, 16/10] must become [16/30], and an entry with hid_cd -5 must come back with 0. On the dismissal side, a banner set whose remaining values are all negative must schedule no CountdownTask. Values 12, -1 and 30 must still start one from 12, and 12, 0 and 30 must still start none.

@@ -36,7 +36,10 @@
 import com.peldevo.tingguo.util.NetworkUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,7 +51,8 @@
 public class AdsManager implements AdEventListener{
 	/**
 	 * One config entry: typ_id picks the ad whose getAdType equals it, and hid_cd is handed to
-	 * that ad's setInterval.
+	 * that ad's setInterval. loadConfig raises a negative hid_cd to 0 and keeps only the first
+	 * entry for each typ_id, so a list it returns never names the same type twice.
 	 */
 	class Config {
 		/**
@@ -172,12 +176,45 @@
 		try {
 			configs=gson.fromJson(configSaved, listType);
 		} catch (JsonParseException e) {
-			// On a parse failure the stored value is reset to def, and the list returned comes
-			// from def.
+			configs=null;
+		}
+		if (configs==null) {
+			// On a parse failure, or when the stored value holds no list at all (an empty string
+			// or the literal null, which Gson turns into null), the stored value is reset to def
+			// and the list returned comes from def.
+			Log.w("AdsManager", "Invalid config for " + preKey + ", using default");
 			App.instance.getPrefs().edit().putString(preKey, def).commit();
 			configs=gson.fromJson(def, listType);
 		}
-        return configs;
+		// Entries are cleaned before anyone iterates them, so callers never meet a null entry,
+		// a repeated type or a negative cooldown.
+        return sanitizeConfigs(configs);
+	}
+
+	/**
+	 * Drops null entries and every entry whose typ_id already appeared earlier in the list, and
+	 * raises a negative hid_cd to 0. The kept entries stay in their order, and an empty list
+	 * stays empty, so a config of [] still means no ads for the slot.
+	 */
+	List<Config> sanitizeConfigs(List<Config> configs){
+		List<Config> result=new ArrayList<Config>();
+		if(configs==null)return result;
+		Set<Integer> seenTypes=new HashSet<Integer>();
+		for(Config config:configs){
+			// Gson parses leniently, so an omitted array value such as a trailing comma gives a
+			// null element.
+			if(config==null)continue;
+			// A repeated type would map to the same ad object, which would then be listed twice
+			// and have its view added to the container twice. The first entry wins.
+			if(!seenTypes.add(config.typ_id)){
+				Log.w("AdsManager", "Duplicate typ_id " + config.typ_id + " ignored");
+				continue;
+			}
+			// A negative cooldown is treated as no cooldown.
+			if(config.hid_cd<0)config.hid_cd=0;
+			result.add(config);
+		}
+		return result;
 	}
 	/**
 	 * Starts AdsConfigLoadTask only when the network is available. Offline, the call does nothing.
@@ -249,7 +286,8 @@
 		registerTopAds();
 		// Walking the configs backwards puts the first config entry last in shownAds, so its view
 		// is added last and drawn above the others. Config types with no registered banner are
-		// skipped.
+		// skipped. loadConfig drops repeated types, so no banner is added to shownAds twice and
+		// no view is added to the container twice.
 		for(int i = topConfigs.size() - 1; i >= 0; i--){
 			Config config = topConfigs.get(i);
             AdBase ad = adsByType.get(config.typ_id);
@@ -377,7 +415,7 @@
         if(!ad.isInterstitial()){
             // Keeps the smallest positive remaining time. A banner at exactly 0 suppresses the
             // countdown, and negative values are ignored. If every value is negative, this stays
-            // at Integer.MAX_VALUE.
+            // at Integer.MAX_VALUE and no countdown starts.
             int nextCdLeft=Integer.MAX_VALUE;
             // Example: remaining values 12, 0 and 30 clear noAdReady, so no countdown starts.
             // Values 12, -1 and 30 start one from 12.
@@ -396,7 +434,9 @@
                 }
             }
             //广告倒计时控量
-            if(noAdReady){
+            // Integer.MAX_VALUE means no banner had a positive remaining time, so there is nothing
+            // to count down from and a countdown would only show a meaningless figure.
+            if(noAdReady && nextCdLeft!=Integer.MAX_VALUE){
                 // A new Timer, with its own thread, is created for each dismissal. The first tick
                 // is immediate, then once per second with a fixed delay.
                 new Timer().schedule(new CountdownTask(nextCdLeft), 0,1000);
